The carousel's artwork is picked from the shared folder number each time a row is bound, not once for the whole list. When the folder number changes while the carousel is on screen, rows already bound keep the old picture. Rows bound afterwards, for example when scrolled in, show the new one. The user ends up with a carousel of mixed artwork.

Every row of one carousel should always show the same artwork. The artwork should be fixed when the adapter is built. The owning screen should be able to switch all rows at once when the folder changes.

Right now `onBindViewHolder` declares `imageHolder` and runs an if-chain over the static `MainActivity.folderNumber` to pick one of `art_one` to `art_four`. It then hands that resource to Glide with a center crop. The comment above the chain already admits the weakness. The field is static and read only at bind time, so a change shows only when rows are rebound. In a `RecyclerView` that is the normal case, not a rare one. Visible rows and rows in the view cache are not rebound when some unrelated static value changes. Only rows that come through `onBindViewHolder` again pick it up.

So the carousel's art depends on when each row happened to be bound. Take an adapter whose rows were bound while `folderNumber` was 2, and suppose the value then becomes 3. The rows on screen still show `art_two`. The next row scrolled in from the pool is bound fresh and shows `art_three`. The header comment promises that every row shows the same artwork, and in that sequence it no longer holds.

The cause is that the choice is made per row from global state. I want the choice made per adapter. I'll resolve the resource once in the constructor and keep it in a field, `artworkRes`. `onBindViewHolder` then only loads that field, so every bind of one adapter uses the same drawable whatever `folderNumber` does in between. The if-chain moves into a small static helper, `artworkFor(int)`, with the same mapping and fallback. That way the constructor and the refresh path share it instead of copying it. I am assuming `folderNumber` is an `int`, which the `==` comparisons against integer literals make probable.

Freezing the value alone would trade one staleness for another: an adapter that lives across a folder change would never show the new art. The owning screen probably rebuilds the adapter when its song list is reloaded, since MainActivity constructs `PlayerMainAdapter` in more than one place. That may not coincide with every folder change, though. So I'll add a public `refreshArtwork()`. It re-reads `folderNumber` through the same helper, and only if the resolved drawable differs does it store the new value and call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row together, so the switch is atomic from the user's point of view. When nothing changed it does nothing, so calling it defensively costs nothing.

I considered keeping the per-bind read and calling a notify from inside `onBindViewHolder` when the value changes. `RecyclerView` forbids notifying while it is laying out, so that path needs posting and guards and still leaves a frame of mixed rows. I also considered comparing each holder's last resource on attach. That only repairs rows as they reattach, and rows already visible stay wrong. An explicit refresh owned by the screen that changes the folder is simpler and leaves no window of inconsistency.

The edge cases keep today's mapping exactly. Values 1 to 4 give `art_one` to `art_four`, and 0, negatives and anything above 4 fall back to `art_one`. The helper's comment carries that over, and the top-of-file comment changes to say the art is chosen when the adapter is built or refreshed. Refreshing an adapter with an empty song list notifies a range of zero items, which is harmless. Refreshing from 5 to 1 resolves to `art_one` both times, so no rebind happens. That is right, because nothing visible would change. The constructor signature, `getItemCount` and the view holder stay as they are, so the existing construction calls compile and behave as before for a freshly built adapter.

One behaviour does change, and callers can notice it. An adapter created before a folder change no longer drifts to the new art as rows get rebound. It keeps its original art until it is refreshed or replaced. That is the point of the fix, and the owning screen should call the refresh method wherever it changes `folderNumber` without rebuilding the adapter. Whether every such place already rebuilds the adapter still has to be checked.

A test should pin down the following. With `folderNumber` at 2, constructing the adapter and binding several positions loads `art_two` for all of them. After setting `folderNumber` to 3, binding more positions still loads `art_two`. After `refreshArtwork()`, the adapter reports a change over its full item range and later binds load `art_three`. A second refresh with the value unchanged reports no change. The fallback cases, 0 and 7, should both resolve to `art_one`.

@@ -1,7 +1,8 @@
 /*
  * Fills a carousel with one custom_carou_row image per song, so the item count follows the list
  * size while no field of any Song is read. Every row shows the same artwork, chosen from the
- * static MainActivity.folderNumber and loaded through Glide.
+ * static MainActivity.folderNumber when the adapter is built or refreshed, and loaded through
+ * Glide.
  */
 package player.elmokhtar.com.player.adapterss;
 
@@ -24,10 +25,14 @@
 public class PlayerMainAdapter extends RecyclerView.Adapter<PlayerMainAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Song> songArlist;
+    // Artwork shared by every row, resolved once so that all rows agree even if
+    // MainActivity.folderNumber changes while some rows are still bound.
+    private int artworkRes;
 
     public PlayerMainAdapter(Context context, ArrayList<Song> songArlist) {
         this.context = context;
         this.songArlist = songArlist;
+        this.artworkRes = artworkFor(MainActivity.folderNumber);
     }
 
     @Override
@@ -39,24 +44,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int imageHolder;
-        // folderNumber values 1 to 4 map to art_one through art_four; any other value, including 0
-        // or a negative number, falls back to art_one. The field is static and read only at bind
-        // time, so a change shows only when rows are rebound.
-        if (MainActivity.folderNumber == 1) {
-            imageHolder = R.drawable.art_one;
-        } else if (MainActivity.folderNumber == 2) {
-            imageHolder = R.drawable.art_two;
-        } else if (MainActivity.folderNumber == 3) {
-            imageHolder = R.drawable.art_three;
-        } else if (MainActivity.folderNumber == 4) {
-            imageHolder = R.drawable.art_four;
-        } else {
-            imageHolder = R.drawable.art_one;
-        }
-        // Glide loads the drawable resource and center-crops it to fill the ImageView.
+        // Glide loads the adapter's shared artwork and center-crops it to fill the ImageView.
         Glide.with(context)
-                .load(imageHolder)
+                .load(artworkRes)
                 .apply(new RequestOptions().
                         centerCrop())
                 .into(holder.homeImageView);
@@ -65,6 +55,33 @@
     @Override
     public int getItemCount() {
         return songArlist.size();
+    }
+
+    /**
+     * Re-reads MainActivity.folderNumber and, when it now maps to different artwork, rebinds
+     * every row so the whole carousel switches at once.
+     */
+    public void refreshArtwork() {
+        int latest = artworkFor(MainActivity.folderNumber);
+        if (latest != artworkRes) {
+            artworkRes = latest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // folderNumber values 1 to 4 map to art_one through art_four; any other value, including 0
+    // or a negative number, falls back to art_one.
+    private static int artworkFor(int folderNumber) {
+        if (folderNumber == 1) {
+            return R.drawable.art_one;
+        } else if (folderNumber == 2) {
+            return R.drawable.art_two;
+        } else if (folderNumber == 3) {
+            return R.drawable.art_three;
+        } else if (folderNumber == 4) {
+            return R.drawable.art_four;
+        }
+        return R.drawable.art_one;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
